Setting `viewModel` to null on `ResponsesInfoItemView` does nothing visible today. The row keeps the previous title and icon, stays enabled if it was enabled, and still sends clicks to the view model that was just removed. A row without a view model should be blank and inert. Its label and icon should not be visible, it should be disabled, and clicks should reach nobody. The row should keep its size. The same should hold for a row that is attached before any view model is set. Setting a view model again must bring everything back, even when its title equals the previous one.

The `viewModel` setter accepts null and pushes it into `viewModelRelay` as an empty `Optional`, so clearing is part of the property's contract. The bindings do not read the relay directly, though. They read `viewModelObservable`, which is `viewModelRelay.filterNull()`, and its comment says that the bindings never see an empty `Optional`. That is the cause of the problem: the one event that says the view model is gone is removed before any `switchMap` receives it.

The consequence follows from how `switchMap` works. It drops its inner stream only when the outer stream emits again. With the empty value filtered out, the outer stream stays silent, so the inner subscriptions to `titleObservable`, `iconObservable` and `enabledObservable` continue. The click binding is the worst case, because each click is mapped to the view model captured by the lambda, and `tapped()` is then called on an object that the owner has already taken away.

Take a view model A with the title "Attempts" and an enabled value of true, and then set `viewModel` to null. Under the present lines the label still reads "Attempts", the row is still enabled, and a click calls `tapped()` on A. If A later emits a new title, even that reaches the label. With the new behaviour the empty value reaches every binding. The label and icon become invisible, `setEnabled(false)` is called, the click subscription is dropped, and a later title from A goes nowhere.

I want a single place that decides what a binding does without a view model, because four bindings need the same answer and the filter is what they share now. A small generic helper, `switchToViewModel`, takes over the role of `viewModelObservable`. It switches on the relay itself, applies a selector when a view model is present, and otherwise switches to a fallback stream. The fallback is empty by default, which suits the title, the icon and the clicks. The enabled binding passes a stream holding false instead, so the row is actively disabled rather than left at its last value.

I could handle null in the setter by touching the views there. The class allows the view model to be set before or after attachment, however, and `binding` is a `lateinit` property, so the setter would have to know whether the view is ready. It would also leave the old inner streams subscribed, and any later emission would undo the clearing. Letting the empty value flow through the existing bindings avoids both difficulties, because the relay replays its current value whenever the view attaches.

For the label and icon I prefer hiding over emptying. The title and icon streams pass through `distinctUntilChanged` after the switch, so that operator remembers the last title across view models. If clearing blanked the label's text and the next view model B also had the title "Attempts", the operator would treat it as a repeat and the label would stay blank. When only visibility changes, the label still holds "Attempts" while it is hidden, and it is correct again as soon as B is set. Visibility also works on any `View`, whatever widget the icon is.

I use `View.INVISIBLE` rather than `View.GONE`, so both children keep their space in the layout. A list that clears a row for a moment should not see the row collapse and grow again. The visibility binding maps the relay to whether a view model is present and applies `distinctUntilChanged`, so replacing A directly with B does not write the visibility again. It is also subscribed before the title and icon bindings. If `bindProfileImage` adjusts the icon's visibility itself, which I doubt but should check, its write comes second when a view model is set.

The relay starts with an empty `Optional`, so a row that is attached before anything is set also receives the cleared state. Today such a row shows whatever its layout provides and keeps the enabled state it was inflated with. After the change its label and icon are hidden and it is disabled until a view model arrives. I think this is the right reading of having no view model, but it is a difference that callers can notice, so the comment on `viewModel` should say it.

Clearing while detached deserves a thought too. The bindings are tied to the lifecycle through `bindToLifecycle`, so nothing happens at the moment null is set. On the next attach, the present code gets no emission past the filter and the row comes back with its old label. With the relay read directly, the empty value is replayed at attach and the row is cleared then.

One limit remains. If B emits its title some time after it is set, the label shows the earlier title until that emission. A direct replacement of A by B already behaves this way, and the view models probably emit their current values on subscription, so I leave it alone. Hiding the label until the first title arrives would need visibility changes driven by the title stream, and I do not know on which thread that stream emits.

The surface that the rest of the program relies on is unchanged. `viewModel` keeps its name and type, and `viewDefaults` is still the injected property that the generated members injector fills. `ResponsesInfoItemBinding` keeps holding this view as its root. `viewModelObservable` is private, so it can go, together with the `filterNull` import that only it needs. The comments that describe the binding behaviour have to mention the cleared state.

A test should attach the view, set A with an enabled value of true, then set null, and check that both children are invisible, that the row is disabled and that `performClick()` does not reach `tapped()`. It should then set B with the same title as A and check that the label is visible with that title and that a click reaches B only. Two further cases are worth pinning down: attaching with no view model at all, and clearing while detached followed by a new attach.

@@ -3,6 +3,8 @@
  * and forwards clicks to that view model. The view model is held in a BehaviorRelay, so it can be
  * set before or after the view is attached. Each binding made in onAttachedToWindow switches to
  * the latest view model's streams and is tied to the view's lifecycle through bindToLifecycle.
+ * While no view model is set the row is cleared: its label and icon are invisible, it is disabled
+ * and clicks reach nobody.
  * binding is created in onFinishInflate, which must run before attach because the bindings read
  * binding.label and binding.icon.
  */
@@ -10,13 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.common.android.ui.ViewDefaults
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.extension.rx.bindProfileImage
 import com.renlabex.common.android.utility.extension.rx.bindText
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.education.android.databinding.ResponsesInfoItemBinding
@@ -57,6 +59,10 @@
     private val viewModelRelay: BehaviorRelay<Optional<ResponsesInfoItemViewModel>> =
         BehaviorRelay.createDefault(Optional.empty())
 
+    /**
+     * The view model shown by this row. Setting null clears the row, and a row that is attached
+     * before any view model is set is cleared as well. Setting a view model again restores it.
+     */
     var viewModel: ResponsesInfoItemViewModel?
         get() {
             return viewModelRelay.value!!.unwrap()
@@ -66,44 +72,62 @@
         }
 
     /**
-     * Emits only view models that are set, so the bindings below never see an empty Optional.
+     * Switches to the stream that [selector] picks from the latest view model. While no view model
+     * is set it switches to [whenCleared], so the streams of a removed view model are dropped.
      */
-    private val viewModelObservable: Observable<ResponsesInfoItemViewModel> =
-        viewModelRelay.filterNull()
+    private fun <T : Any> switchToViewModel(
+        whenCleared: Observable<T> = Observable.empty(),
+        selector: (ResponsesInfoItemViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelRelay.switchMap { current ->
+            current.unwrap()?.let(selector) ?: whenCleared
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous view model's title stream when a new one is set, and
-        // distinctUntilChanged skips repeated label updates.
-        viewModelObservable.switchMap { it.titleObservable }
+        // Hides the label and icon while the row is cleared, without changing the row's size.
+        // Their contents are kept, because distinctUntilChanged below would skip an equal title
+        // or icon coming from the next view model.
+        viewModelRelay
+            .map { it.unwrap() != null }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { hasViewModel ->
+                val contentVisibility = if (hasViewModel) View.VISIBLE else View.INVISIBLE
+                binding.label.visibility = contentVisibility
+                binding.icon.visibility = contentVisibility
+            }
+
+        // The previous view model's title stream is dropped when a new one is set or the row is
+        // cleared, and distinctUntilChanged skips repeated label updates.
+        switchToViewModel { it.titleObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this).bindText(binding.label)
 
-        viewModelObservable.switchMap { it.iconObservable }
+        switchToViewModel { it.iconObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this).bindProfileImage(binding.icon, viewDefaults = viewDefaults)
 
-        // Copies the view model's enabled flag onto the view itself.
-        viewModelObservable.switchMap { it.enabledObservable }
+        // Copies the view model's enabled flag onto the view itself. A cleared row is disabled.
+        switchToViewModel(whenCleared = Observable.just(false)) { it.enabledObservable }
             .bindToLifecycle(this)
             .subscribe { enabled ->
                 setEnabled(enabled)
             }
 
-        // Clicks reach the view model only while it is enabled
-        viewModelObservable
-            .switchMap { viewModel ->
-                viewModel.enabledObservable.switchMap { enabled ->
-                    when (enabled) {
-                        // clicks() is subscribed again each time enabled turns true and dropped
-                        // when it turns false, and each click is mapped to the view model that was
-                        // current, which then has tapped() called.
-                        true -> clicks()
-                        false -> Observable.empty()
-                    }
-                    }.map { viewModel }
-            }
+        // Clicks reach the view model only while it is set and enabled
+        switchToViewModel { viewModel ->
+            viewModel.enabledObservable.switchMap { enabled ->
+                when (enabled) {
+                    // clicks() is subscribed again each time enabled turns true and dropped
+                    // when it turns false, and each click is mapped to the view model that was
+                    // current, which then has tapped() called.
+                    true -> clicks()
+                    false -> Observable.empty()
+                }
+            }.map { viewModel }
+        }
             .bindToLifecycle(this)
             .subscribe { it.tapped() }
     }
